Photos with a rotation recorded in EXIF come out lying on their side in the PDFs we build, and large pictures lose far more detail than they need to. A scan a pixel over the size limit is cut to half its width and height, and a long screenshot becomes too narrow to read. Each picture should appear upright, on a page shaped for it that way, and as sharp as that page can show within a fixed memory limit. Upright pictures already within today's size limit must stay as they are. Larger files for big pictures are acceptable.

The loop in imagePathList2Pdf calls decode(path), passes the result through compress, and then asks pageSize for a page that fits the resulting bitmap. So decode decides two things at once: which pixels reach the page, and which shape the page gets. Both problems start there.

The first is orientation. BitmapFactory returns pixels in the order the file stores them and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says to turn them. Nothing in decode reads that tag, so such a photo is drawn on its side. pageSize then compares bitmap.width with bitmap.height, so it also picks the page shape from the unturned pixels.

The second is resolution. decode doubles sample until the longer side, divided by sample, no longer exceeds MAX_SIDE, which is 2480. Since sample only takes powers of two, the reduction comes in steps of a half. A picture 2481 pixels wide and 3508 high is just one size step above the limit on its long side, yet it is decoded at about 1240 by 1754. The limit also looks only at the longer side. That is harsh on long screenshots, because their width shrinks along with a height that was never the problem.

A screenshot of 1080 by 10000 shows this well. With sample at 4 the long side is still 2500, so the loop goes on to 8, and the bitmap is about 135 by 1250. On an Auto page, which is about 595 points wide, 135 pixels cannot carry readable text. The page itself has plenty of room; the pixels are gone before it is even created.

What should set the limit is the page, so the order has to change. I read the header first, compute the page from the picture's shown width and height, and only then decode to the number of pixels that page can use. I take 300 pixels per inch as that measure: it is a normal print resolution, and at that density 2480 pixels is the width of A4, so it fits the constant that is already there.

The scale then follows from three factors. One is what the page can show at 300 dpi in both directions. One is a pixel budget of 2480 by 3508, an A4 sheet at the same density, which protects memory when an Auto page becomes very long. The third is the factor that brings the longer side down to MAX_SIDE, and it serves as a floor. The result is the larger of that floor and the smaller of the other two, and it never exceeds 1. Thanks to the floor, a picture whose longer side is at most 2480 gets a scale of exactly 1, so an upright one takes the same full decode as today, even on a small page.

For the long screenshot on an Auto page, the page allows more than the full size, so the budget decides, with a factor of about 0.8975. The bitmap becomes about 969 by 8975 instead of 135 by 1250. On an A4 page in portrait the height limits it instead, and the result is about 378 by 3504. That is still small on paper, because one picture stays on one page, but it has nearly three times the width in pixels that it has now.

A photo stored as 4000 by 3000 with the orientation for a quarter turn clockwise shows both changes together. Today it is decoded at 2000 by 1500 and gets an Auto page of 595 by 446 points, lying on its side. With the new order its shown size is 3000 by 4000, the page is 595 by 793 points, and the bitmap is about 2478 by 3304 and upright.

An exact scale needs a decode that is at least as large as the target, followed by a filtered reduction. I keep inSampleSize for the coarse part and let a Matrix do the rest in Bitmap.createBitmap. The same matrix carries the EXIF turn or mirroring, so one copy handles both. If the matrix is the identity, the decoded bitmap is returned directly and no copy is made.

The intermediate bitmap is the real cost. A portrait photo of 4000 by 6000 calls for a factor of about 0.60, and a full decode would hold 24 million pixels, roughly 96 MB. So sample also keeps doubling while the decode would exceed twice the budget. That photo is read at 2000 by 3000 and left there, because the remaining factor is capped at 1 and nothing is enlarged. Today it ends up at 1000 by 1500, so it still gains. Neither condition can push sample beyond what the present loop chooses, so no picture comes out coarser than it does now.

ImageDecoder would apply the orientation and scale to an exact size by itself, but it needs API level 28, and I would have to check the app's minimum first. ExifInterface from android.media takes a path and has been available far longer. Its constructor can throw an IOException, and a missing or unreadable tag should not cost the user a page, so in that case the picture counts as upright. All eight orientation values are covered, including the mirrored ones, since the four with a quarter turn also swap width and height for the page.

Skipping stays the same: an empty path, a file whose header gives no size, or a failed decode still moves on to the next picture before pageNumber advances. The public signatures do not change, so RCPdfConfig() with toPdf in OcrRepositoryImpl and the other callers compile as they do now. Callers will notice that PDFs made from big pictures grow, because more pixels are stored. The deep compress level still halves width and height through inSampleSize = level, but it now starts from a larger bitmap.

Signatures need one check. They are placed against a view that stands for the page image, and that view probably shows photos upright, as image loaders usually do. If so, signatures on rotated photos now land where they were placed. If the editor showed such photos on their side, their placement would need attention there.

Tests should use small files with known corner colours, one for each EXIF orientation, and render the page back to compare the corners and the page shape. For resolution they should pin 2480 by 2480 as unchanged, 2481 by 3508 as clearly more than half size, and 1080 by 10000 as staying within the pixel budget. A picture without EXIF and an unreadable file in the middle of the list belong in there too, the latter to show that page numbers stay consecutive.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import app.ui.image.StatusBarUtils
 import com.solnoren.aiocr.R
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Builds PDF files from pictures on the phone (android.graphics.pdf): one page per image, page
@@ -35,10 +38,21 @@
  * ([RCPdfConfig.compressLevel]) re-encodes each page image before it is drawn; each page's signatures
  * ([RCOcrResultBean.signs]) are drawn where they were placed; a password
  * ([RCPdfConfig.password]) locks the file (PDFBox standard encryption).
+ *
+ * Each image is drawn upright (its EXIF orientation applied) and with as many pixels as its page can
+ * show in print, within a fixed limit that keeps long screenshots and large photos in memory.
  */
 object LocalPicToPDF {
     private const val MM_TO_PT = 72f / 25.4f
+
+    /** Pixels per point of a page printed at 300 dpi. */
+    private const val PT_TO_PX = 300f / 72f
+
+    /** An image whose longer side is within this keeps all its pixels, whatever its page. */
     private const val MAX_SIDE = 2480
+
+    /** The most pixels a larger image keeps: an A4 page at 300 dpi. */
+    private const val MAX_PIXELS = 2480 * 3508
 
     /** Where the app's watermark image is kept. */
     fun getWaterMarkPath(): String = File(FileUtils.getAppFilesDir(), "//HDOCRFiles/watermark.png").absolutePath
@@ -69,7 +83,10 @@
     fun toPdf(results: List<RCOcrResultBean>, config: RCPdfConfig, name: String): String =
         imagePathList2Pdf(config, results.map { it.getDisplayImage() }, name, results.map { it.signs })
 
-    /** The images at [paths] as a PDF named [name] in the PDF folder, each with its [signs]; returns its path. */
+    /**
+     * The images at [paths] as a PDF named [name] in the PDF folder, each upright and with its [signs];
+     * an image that cannot be read gets no page. Returns the path of the PDF.
+     */
     fun imagePathList2Pdf(config: RCPdfConfig, paths: List<String>, name: String, signs: List<List<RCSignBean>> = emptyList()): String {
         val out = File(FileUtils.getPdfDir(), "$name.pdf")
         if (out.exists()) out.delete()
@@ -78,8 +95,10 @@
         val watermark = if (config.haveAdMask) BitmapFactory.decodeFile(createWatermark()) else null
         var pageNumber = 1
         for ((index, path) in paths.withIndex()) {
-            val bitmap = compress(decode(path) ?: continue, config.compressLevel)
-            val (w, h) = pageSize(config, bitmap)
+            // the page comes first: its size decides how many pixels of the image are worth decoding
+            val image = readImage(path) ?: continue
+            val (w, h) = pageSize(config, image.shownWidth, image.shownHeight)
+            val bitmap = compress(decode(image, w, h) ?: continue, config.compressLevel)
             val page = document.startPage(PdfDocument.PageInfo.Builder(w, h, pageNumber++).create())
             val canvas = page.canvas
             canvas.drawColor(Color.WHITE)
@@ -154,13 +173,79 @@
         if (password.isNullOrEmpty()) PdfRenderer(fd)
         else PdfRenderer(fd, LoadParams.Builder().setPassword(password).build())
 
-    private fun decode(path: String): Bitmap? {
+    /** An image file by its header: [width] x [height] pixels as stored, to be shown with the EXIF [orientation]. */
+    private class SourceImage(val path: String, val width: Int, val height: Int, val orientation: Int) {
+        /** Whether the orientation includes a quarter turn, which swaps width and height. */
+        private val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+        val shownWidth = if (turned) height else width
+        val shownHeight = if (turned) width else height
+        val pixels = width.toLong() * height
+    }
+
+    /** Reads size and orientation of the image at [path]; null when there is no readable image. */
+    private fun readImage(path: String): SourceImage? {
         if (!FileUtils.isNonEmptyPath(path)) return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return SourceImage(path, options.outWidth, options.outHeight, readOrientation(path))
+    }
+
+    /** The EXIF orientation of the image at [path]; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn and mirroring that bring pixels stored with the EXIF [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * The factor (at most 1) for [image] on a page of [pageWidth] x [pageHeight] points: what the page shows
+     * at 300 dpi within [MAX_PIXELS], but never less than what brings the longer side to [MAX_SIDE].
+     */
+    private fun pixelScale(image: SourceImage, pageWidth: Int, pageHeight: Int): Float {
+        val floor = MAX_SIDE.toFloat() / maxOf(image.width, image.height)
+        val page = minOf(pageWidth * PT_TO_PX / image.shownWidth, pageHeight * PT_TO_PX / image.shownHeight)
+        val budget = sqrt(MAX_PIXELS / image.pixels.toFloat())
+        return maxOf(floor, minOf(page, budget)).coerceAtMost(1f)
+    }
+
+    /** The pixels of [image], upright and reduced to what a page of [pageWidth] x [pageHeight] points needs. */
+    private fun decode(image: SourceImage, pageWidth: Int, pageHeight: Int): Bitmap? {
+        val scale = pixelScale(image, pageWidth, pageHeight)
+        // The coarse part of the reduction while decoding; the decoded bitmap may hold twice the limit at most.
         var sample = 1
-        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (scale * sample * 2 <= 1f || image.pixels / (sample.toLong() * sample) > 2L * MAX_PIXELS) sample *= 2
+        val stored = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        // The rest of it together with the turn, in one copy.
+        val matrix = uprightMatrix(image.orientation)
+        val rest = scale * sample
+        if (rest < 1f) matrix.postScale(rest, rest)
+        if (matrix.isIdentity) return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        if (upright !== stored) stored.recycle()
+        return upright
     }
 
     /**
@@ -174,12 +259,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = level })
     }
 
-    /** Page width and height in points. */
-    private fun pageSize(config: RCPdfConfig, bitmap: Bitmap): Pair<Int, Int> {
-        val landscapeImage = bitmap.width > bitmap.height
+    /** Page width and height in points for an image shown [imageWidth] x [imageHeight] pixels large. */
+    private fun pageSize(config: RCPdfConfig, imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val landscapeImage = imageWidth > imageHeight
         if (config.size == RCPdfSize.Auto) {
             val w = RCPdfSize.A4.width * MM_TO_PT
-            return Pair(w.toInt(), (w * bitmap.height / bitmap.width).toInt().coerceAtLeast(1))
+            return Pair(w.toInt(), (w * imageHeight / imageWidth).toInt().coerceAtLeast(1))
         }
         val w = (config.size.width * MM_TO_PT).toInt()
         val h = (config.size.height * MM_TO_PT).toInt()
